The four branches of the upright-Z matcher each spell out the same "has a square and matches the colour" test over four lines, plus a redundant null check on the start cell. They should read as one check per branch, with identical matching results.

Each branch of findShape picks three neighbours of the start cell and then tests them with one long condition. The condition first checks cell.square and each neighbour's square for null, then compares each neighbour's square.sprite with matchColor. The same shape repeats four times with only the neighbour names changing. That makes it easy to get one branch wrong, for example by checking bottomRight for null but comparing bottomRightBottom twice. The cell.square != null term adds nothing. The colour filtering at the top of the method already reads the start cell's sprite, so the start cell's square is probably never null by the time a branch runs.

I want a small private helper, allMatch, that takes matchColor and the neighbours as varargs. It returns true only if every neighbour has a square whose sprite equals matchColor. Each branch condition then names the three cells that complete the Z and nothing else. I considered moving the whole branch body, including the shape.cells and part bookkeeping, into a helper. The part layout differs between branches, though: one three-cell part in the outer branches, and a one-cell plus two-cell split in the middle ones. A generic builder would hide that split rather than simplify it. The bounds guards stay in each branch, because they differ per branch and protect the getCell calls.

Behaviour must not change. The original evaluates all null checks before any sprite comparison. The helper checks null and colour cell by cell. Neither form has side effects, so the truth value is the same for every board. A getCell that returned null would fail the same way in both. Nothing outside this class changes. The existing test that drives Z2Matcher with the ".X/XX/X." pattern already covers all four start positions and should pass unchanged. A useful extra case has one empty neighbour and must return null.

Example: the start cell is at row 2, column 3 and red, with red squares at (3,3) and (3,4), and (4,4) empty. Today the null check on bottomRightBottom fails, and the first branch is skipped. With the helper, allMatch stops at the third cell and returns false, so the branch is skipped too. If (4,4) is red instead, both versions return a shape whose single part holds the three neighbours.

@@ -44,10 +44,7 @@
 			Cell bottomRight = cellsManager.getCell(cell.row + 1, cell.column + 1);
 			Cell bottomRightBottom = cellsManager.getCell(cell.row + 2, cell.column + 1);
 			
-			if (cell.square != null && bottom.square != null && bottomRight.square != null && bottomRightBottom.square != null && 
-					(matchColor == bottom.square.sprite) && 
-					(matchColor == bottomRight.square.sprite) && 
-					(matchColor == bottomRightBottom.square.sprite)) {
+			if (allMatch(matchColor, bottom, bottomRight, bottomRightBottom)) {
 				shape.cells.add(bottom);
 				shape.cells.add(bottomRight);
 				shape.cells.add(bottomRightBottom);
@@ -68,10 +65,7 @@
 			Cell right = cellsManager.getCell(cell.row, cell.column + 1);
 			Cell bottomRight = cellsManager.getCell(cell.row + 1, cell.column + 1);
 
-			if (cell.square != null && top.square != null && right.square != null && bottomRight.square != null && 
-					(matchColor == top.square.sprite) && 
-					(matchColor == right.square.sprite) && 
-					(matchColor == bottomRight.square.sprite)) {
+			if (allMatch(matchColor, top, right, bottomRight)) {
 				shape.cells.add(top);
 				shape.cells.add(right);
 				shape.cells.add(bottomRight);
@@ -93,10 +87,7 @@
 			Cell left = cellsManager.getCell(cell.row, cell.column - 1);
 			Cell topLeft = cellsManager.getCell(cell.row - 1, cell.column - 1);
 
-			if (cell.square != null && bottom.square != null && left.square != null && topLeft.square != null && 
-					(matchColor == bottom.square.sprite) && 
-					(matchColor == left.square.sprite) && 
-					(matchColor == topLeft.square.sprite)) {
+			if (allMatch(matchColor, bottom, left, topLeft)) {
 				shape.cells.add(bottom);
 				shape.cells.add(left);
 				shape.cells.add(topLeft);
@@ -118,10 +109,7 @@
 			Cell topLeft = cellsManager.getCell(cell.row - 1, cell.column - 1);
 			Cell leftTopLeft = cellsManager.getCell(cell.row - 2, cell.column - 1);
 
-			if (cell.square != null && top.square != null && topLeft.square != null && leftTopLeft.square != null && 
-					(matchColor == top.square.sprite) && 
-					(matchColor == topLeft.square.sprite) && 
-					(matchColor == leftTopLeft.square.sprite)) {
+			if (allMatch(matchColor, top, topLeft, leftTopLeft)) {
 				shape.cells.add(top);
 				shape.cells.add(topLeft);
 				shape.cells.add(leftTopLeft);
@@ -137,4 +125,14 @@
 
 		return null;
 	}
+
+	// True when every given cell holds a square of the match color.
+	private boolean allMatch(int matchColor, Cell... others) {
+		for (Cell other : others) {
+			if (other.square == null || other.square.sprite != matchColor) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
